Artists whose name is stored as MediaStore's "<unknown>" placeholder, or as an empty or whitespace-only string, appear in the artist list under that raw text or with a blank title. Only a truly null name currently gets the app's "unknown" label. Every artist without a usable name should get that same label, so the list never shows blank entries or the raw "<unknown>" placeholder.

Right now the loop in loadArtists reads the name with cursor.getString(cursor.getColumnIndex("artist")) and hands it straight to MusicUtils.getStringOrUnknown. The class comment says that call is how a missing name is handled, so it probably only substitutes its label when it gets null. MediaStore rarely stores null for the artist column, though. For untagged files it stores the placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>". Some taggers also write an empty or all-space artist. Both are non-null strings, so they skip the substitution and reach the list as they are.

I want to keep MusicUtils.getStringOrUnknown as the single place that picks the label. That way the "unknown" text stays consistent with the rest of the app. So the fix is to normalise the raw value before the call: anything that means "no name" becomes null. I could change getStringOrUnknown itself, but it lives elsewhere and other callers probably depend on its current behaviour. Filtering these artists out entirely would also be wrong, because their tracks still exist and the per-artist track query should still decide whether they are listed. A small private helper, readArtistName, reads the column and returns null for a SQL NULL, a blank string, or a value equal to MediaStore.UNKNOWN_STRING. Any other name comes back unchanged, including its whitespace, so ordinary names look exactly as before. MediaStore is already imported, so the constant needs no new import. The helper also checks for a negative column index. That cannot happen with the current projection, but it costs nothing.

Some things stay as they are. The artist id is still read from the "_id" column. The inner duration query is untouched. The sort order is still decided by the SQL REPLACE expression on the stored value, so a placeholder or blank artist keeps its position in the list even though its displayed name changes. The placement of artistList.add and the cursor closing do not move. Both callers, Start and DataLoadTask, just assign the returned list, so they need no change and now get better names.

Two examples. Say an artist row holds "<unknown>". Today getStringOrUnknown(context, "<unknown>") gets a non-null string, so the list almost certainly shows "<unknown>". With the helper it gets null and shows the app's unknown label. For a row holding "   ", today the entry has a blank title, and afterwards it also gets the unknown label. A row holding "Adele" gives "Adele" both before and after.

A test should mock the ContentResolver and return artist rows with "Adele", "", "  ", null and "<unknown>". Each should have a non-empty track cursor. The test should assert that the four nameless rows all carry the same name that getStringOrUnknown returns for null, that "Adele" is unchanged, and that every id and the order match the cursor.

@@ -100,8 +100,10 @@
 		        		do {
 		        			artist = new Artist();
 		        			artist.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		                    artist.setName(MusicUtils.getStringOrUnknown(context, 
-		                    	cursor.getString(cursor.getColumnIndex("artist"))));
+		                    // Blank names and the MediaStore placeholder count as missing,
+		                    // so they get the same label as a null name.
+		                    artist.setName(MusicUtils.getStringOrUnknown(context,
+		                    	readArtistName(cursor)));
 
 		                    // One query per artist, for tracks at least
 		                    // AppConstants.defaultTimeout long whose artist_id equals this row's
@@ -135,6 +137,26 @@
 	}
 
 	/**
+	 * Reads the artist name of the cursor's current row. Returns null when the
+	 * name is missing, empty, only whitespace, or MediaStore's placeholder for
+	 * an untagged artist, so callers can treat all of these as unknown. Any
+	 * other name is returned unchanged.
+	 */
+	private String readArtistName(Cursor cursor) {
+		int nameIndex = cursor.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST);
+		if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+			return null;
+		}
+
+		String name = cursor.getString(nameIndex);
+		if (name == null || name.trim().length() == 0
+				|| MediaStore.UNKNOWN_STRING.equals(name.trim())) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * closes database
 	 */
     public final void close() {
